Once a subclass registers an activity-result handler for a request code, that code stays taken for the life of the activity. Nothing can unregister it, and registering again throws. Screens that reuse a request code for a different flow, or that want a handler to run only once, have no clean way to do it. Subclasses also cannot ask whether a code is already taken without provoking the exception. Subclasses should be able to check whether a code has a handler and to release it. A released code must then be ignored on dispatch and be free to register again.

Today the activity keeps a HashMap from request code to ActivityResultHandler. addOnActivityResultHandler is the only thing that writes to it. It throws IllegalStateException when the code is already in the map, and otherwise puts the handler. The field comment says outright that nothing in the class ever removes an entry. Whatever a subclass registers, usually from initializeActivityResultHandlers during construction, is therefore fixed for good. onActivityResult checks containsKey and calls the stored handler, and it silently ignores codes with no entry.

That rigidity is the gap. A subclass that wants a handler to fire once and then stop has nowhere to go. So does one that wants to swap the handler when the screen moves from one flow to another. The map is private and the class offers no way to take an entry out. The only workaround is to put state flags inside the handler itself, and that drags flow logic into every handler. A subclass also cannot ask whether a code is free before adding. Its only option is to catch the IllegalStateException, which uses an exception for an ordinary query.

I want two small protected final methods next to addOnActivityResultHandler. One reports whether a code has a handler. The other releases the code and returns whether anything was registered for it. Making them final matches addOnActivityResultHandler, so subclasses cannot bend the registry's rules. I keep the existing add method's behaviour exactly as it is: a duplicate still throws. An alternative the code suggests is to let add silently replace an existing handler. That would change what callers get today and hide real mistakes where two features pick the same code, so I'd rather make release explicit.

For the removal itself I check containsKey before calling remove instead of testing the return value of remove against null. The map can hold a null handler if a subclass ever passed one, and containsKey still reports such a code as taken. Removal then reports true, consistent with what the add method's duplicate check already thinks. HashMap has no remove(int), so the int autoboxes to Integer for remove(Object), which is what I want.

One edge case I want to state clearly is removal from inside the handler that is being dispatched. In onActivityResult the lookup via get happens before the handler's onActivityResult runs. A handler that removes its own code therefore finishes normally, and the next result for that code is ignored. There is no iteration over the map, so there is no concurrent-modification concern either. I don't touch the dispatch logic at all. A null-tolerant rewrite would quietly change behaviour for a null handler, which today throws a NullPointerException on dispatch.

Comments that become false need mending. The field comment's "nothing in this class ever removes an entry" goes, replaced by a note that entries last until released. The add method's doc should say a taken code can be freed first. The dispatch doc should mention that a code whose handler was released falls into the same silently ignored case.

As an example, take the test activity that registers a handler for code 5 from initializeActivityResultHandlers. Today a second add for 5 throws IllegalStateException, and onActivityResult(5, …) always reaches the handler. With the new methods, hasOnActivityResultHandler(5) is true right after construction. removeOnActivityResultHandler(5) returns true, and a second call returns false. onActivityResult(5, RESULT_OK, data) then leaves the results list unchanged, and adding a new handler for 5 succeeds without throwing. For a code that was never registered, say 7, the query is false, removal returns false, and nothing else changes.

A test should pin those cases down. It should check the has/remove return values before and after release, and that dispatch to a released code records nothing. It should check that re-registering after release succeeds while a plain duplicate add still throws. It should also cover a handler that removes itself during dispatch, which should run exactly once across two results with the same code. Existing callers keep compiling and behaving the same, since neither the add method nor the dispatch changes.

@@ -49,7 +49,8 @@
     private PermissionResultCallbackContainer permissionCallbacks = new PermissionResultCallbackContainer();
     /**
      * Allows one handler per request code, since a duplicate is rejected in
-     * addOnActivityResultHandler. Nothing in this class ever removes an entry.
+     * addOnActivityResultHandler. An entry stays until removeOnActivityResultHandler releases its
+     * request code, after which the code may be registered again.
      */
     private HashMap<Integer, ActivityResultHandler> resultHandlers = new HashMap<>();
 
@@ -130,7 +131,8 @@
 
     /**
      * Throws IllegalStateException if the code is already taken, so each request code maps to
-     * exactly one handler.
+     * exactly one handler. To give a taken code a different handler, release it first with
+     * removeOnActivityResultHandler; hasOnActivityResultHandler tells whether it is taken.
      */
     protected final void addOnActivityResultHandler(int requestCode, ActivityResultHandler resultHandler) {
         if(this.resultHandlers.containsKey(requestCode)) {
@@ -140,11 +142,35 @@
         }
     }
 
+    /**
+     * Reports whether a handler is registered for the request code, so a subclass can check
+     * before calling addOnActivityResultHandler instead of catching its exception.
+     */
+    protected final boolean hasOnActivityResultHandler(int requestCode) {
+        return this.resultHandlers.containsKey(requestCode);
+    }
+
+    /**
+     * Frees the request code so a different handler can be registered for it later, for example
+     * when a screen changes which flow a code belongs to. Calling it from inside the handler that
+     * is being dispatched is safe, because onActivityResult has already looked the handler up.
+     * Returns true if a handler was registered for the code, and false if there was none.
+     */
+    protected final boolean removeOnActivityResultHandler(int requestCode) {
+        if(this.resultHandlers.containsKey(requestCode)) {
+            this.resultHandlers.remove(requestCode);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     protected void initializeActivityResultHandlers() {
     }
 
     /**
-     * A request code with no registered handler is silently ignored after the superclass call.
+     * A request code with no registered handler, including one whose handler has been released
+     * through removeOnActivityResultHandler, is silently ignored after the superclass call.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
